In the contour computation, each of the nine triangle cases builds its segment in its own hand-written branch. The branches repeat the same four assignments and differ only in which two ends they join. The x and y interpolation routines are also copies of each other, differing only in the coordinate array. This makes it hard to check the case table against the geometry, and a slip in one branch or one copy is easy to miss. The nine cases should be described once, in one readable place, with a single interpolation. The segments produced must stay exactly the same.

Today `computeContours` splits every grid square into four triangles around the center. It looks up a case number from `castab` using the signs of the corner, the center and the next corner. It then enters a switch with nine branches. Each branch sets `x1`, `y1`, `x2` and `y2` and breaks. Each end of the segment is one of two things: a triangle point taken straight from `xs` or `ys`, or the crossing on an edge, computed by `intersectX` and `intersectY`. Every branch has the same shape. What separates them is only which indexes among `m1`, `m2` and `m3` go into those four assignments.

That repetition is the weakness. Checking that case 9 really joins edge 3-1 to edge 1-2 means reading four assignments and matching the index pairs by eye, nine times over. A wrong index in one `intersectY` call would draw a bent segment and look just like its neighbours on the page.

`intersectX` and `intersectY` are the same formula. One reads `xs` and the other reads `ys`, and the two bodies have to be kept in step by hand.

The code itself suggests how to describe the cases. Each end is a pair of triangle points. If the pair names one point twice, the end is that point. If it names two points, the end is the crossing on the edge between them, in the order given. A case is therefore four small numbers, and the nine cases fit in a table indexed by `case_value - 1`. I use 0, 1 and 2 for `m1`, `m2` and `m3`. That way the row can be mapped through a small array holding `m1`, `m2` and `m3` for the current triangle.

The table rows have to reproduce the current argument order exactly, not just the same edges. In `intersectX` the expression `edgeValues[index2] * xs[index1] - edgeValues[index1] * xs[index2]` is cast to float before dividing. Swapping the two indexes gives the same value mathematically but can round differently. So case 5, which calls `intersectX(m3,m1)`, becomes the row {1,1,2,0}, with 2 then 0 and not the reverse. I check each row against its branch in the same way. Case 1 is {0,0,1,1}, case 4 is {0,0,1,2}, case 7 is {0,1,1,2}, case 8 is {1,2,2,0} and case 9 is {2,0,0,1}.

For the ends themselves I add a small `endpoint` helper. It takes a coordinate array and two indexes. It returns the array element when the indexes are equal and the interpolated crossing otherwise. `intersect` takes the coordinate array as a parameter and keeps the current arithmetic and cast unchanged. It replaces both `intersectX` and `intersectY`, and its explanatory comment about linear interpolation and the non-zero divisor moves with it. That comment stays true, because every table row still names only edges whose ends have opposite signs. Calling `intersect` with the same index twice would divide zero by zero and give NaN, so the equality test in `endpoint` is not optional.

Types matter for bit-identical output. Before, `x1 = xs[m1]` stored a double directly, and `x1 = intersectX(...)` widened a float to double. `endpoint` returns double. Its conditional mixes a double element with a float result, so the float is widened exactly as the assignment did before. A vertex end keeps its full double value and a crossing keeps its float-rounded value, as now.

I considered a smaller change: keep the switch but have each branch call one shared interpolation. That would merge the two copies of the formula, but the nine near-identical branches would stay, and they are the part that is hard to audit. I also considered storing the table as pairs of `m` offsets relative to `m`. Those would need modular arithmetic at each lookup, which reads worse than naming the three triangle points directly.

With the switch gone, the method-level declarations of `x1`, `x2`, `y1` and `y2`, all initialised to 0, serve no purpose. They were only there so the variables were definitely assigned before the `Line2D.Double` construction. The table takes their place under the same scope. The four coordinates become locals declared right where the segment is built, inside the `case_value != 0` block.

The zero case keeps working as now. `castab` entries of 0 still skip the triangle through the existing `if (case_value != 0)` test. `castab` only holds values 0 to 9, so `case_value - 1` always falls within the nine rows whenever the lookup runs.

The comment at the top of `computeContours` names `intersectX` and `intersectY` as sharing `edgeValues`, `xs` and `ys`. It becomes false once they are renamed, so I reword it to name `endpoint` and `intersect`. The warning about one instance not running two computations at once still holds. `intersect` reads `edgeValues` directly, and `endpoint` reads the fields passed to it, which are the same `xs` and `ys`. The case comments from the switch move onto the table rows, so each row still says in words which points or edges it joins.

Here is an example, for the triangle with `m = 1`. Take corners (0,0) at -1, (4,0) at 3, (4,4) at -1 and (0,4) at -5 relative to the level. The center (2,2) then averages to -1. The signs are -1, -1 and +1, which gives `castab[0][0][2] = 8`. Today case 8 calls `intersectX(m2,m3)`, which is (3*2 - (-1)*4)/(3 - (-1)) = 2.5. `intersectY(m2,m3)` gives 6/4 = 1.5. `intersectX(m3,m1)` is (-1*4 - 3*0)/(-1 - 3) = 1, and `intersectY(m3,m1)` gives 0. The segment runs from (2.5,1.5) to (1,0). Under the table, row {1,2,2,0} maps to (`m2`,`m3`) and (`m3`,`m1`). So `endpoint` makes the same `intersect` calls in the same order and yields the same (2.5,1.5) to (1,0).

For a vertex case, take case 4 with `m1` on the level direction and `m2` and `m3` on opposite sides. Before, `x1` was `xs[m1]` exactly. Now row {0,0,1,2} sends the pair (`m1`,`m1`) to `endpoint`, which returns `xs[m1]` unchanged, and the second end is `intersect` over (`m2`,`m3`) as before.

The cost is one three-element array per segment that is actually drawn. That happens next to the `Line2D.Double` allocation already made at the same point, so it adds nothing of note. The public signatures of `doConturing` and `filterBadValue` do not change, so callers that pass grids, ranges and a level array get the same vectors of segments. A test should pin this equivalence. For a small grid whose squares hit each of the nine cases, the segment endpoints should equal the previous output exactly. The double values should be compared bit for bit, not within a tolerance, because the argument order to `intersect` was kept on purpose.

@@ -51,7 +51,7 @@
    */
   private Vector [] computeContours(float [][] d, double x[], double y[], float z[])
     {
-    // edgeValues, xs and ys are fields shared with intersectX and intersectY, so one instance must
+    // edgeValues, xs and ys are fields shared with endpoint and intersect, so one instance must
     // not run two computations at once.
     int ilb, iub, jlb, jub;
     int nc;
@@ -74,11 +74,19 @@
       result [i] = new Vector();
       }
     
-    // Create variables
-    double x1 = 0;
-    double x2 = 0;
-    double y1 = 0;
-    double y2 = 0;
+    // Ends of the line for cases 1 to 9 of castab, as two pairs of triangle points where 0, 1 and
+    // 2 stand for m1, m2 and m3. A pair naming one point twice is that point, and a pair of two
+    // points is the crossing on the edge from the first to the second.
+    int[][] segmentEnds = {
+      {0,0,1,1},  // Case 1 - Line between points 1 and 2
+      {1,1,2,2},  // Case 2 - Line between points 2 and 3
+      {2,2,0,0},  // Case 3 - Line between points 3 and 1
+      {0,0,1,2},  // Case 4 - Line between point 1 and edge 2-3
+      {1,1,2,0},  // Case 5 - Line between point 2 and edge 3-1
+      {2,2,0,1},  // Case 6 - Line between point 3 and edge 1-2
+      {0,1,1,2},  // Case 7 - Line between edges 1-2 and 2-3
+      {1,2,2,0},  // Case 8 - Line between edges 2-3 and 3-1
+      {2,0,0,1}}; // Case 9 - Line between edges 3-1 and 1-2
     
     // Step through each grid square in turn
     // Arrays to enable edges to be rotated easily
@@ -171,98 +179,13 @@
                 case_value =  castab[sh[m1]+1][sh[m2]+1][sh[m3]+1] ;
                 if (case_value != 0)
                   {
-                  switch (case_value)
-                    {
-                    //  Case  1 - Line between points 1 and 2
-                    case 1:
-                      {
-                      x1 = xs[m1];
-                      y1 = ys[m1];
-                      x2 = xs[m2];
-                      y2 = ys[m2];
-                      }
-                    break;
-                    
-                    //  Case  2 - Line between points 2 and 3
-                    case 2:
-                      {
-                      x1 = xs[m2];
-                      y1 = ys[m2];
-                      x2 = xs[m3];
-                      y2 = ys[m3];
-                      }
-                    break;
-                    
-                    //  Case  3 - Line between points 3 and 1
-                    case 3:
-                      {
-                      x1 = xs[m3];
-                      y1 = ys[m3];
-                      x2 = xs[m1];
-                      y2 = ys[m1];
-                      }
-                    break;
-                    
-                    //  Case  4 - Line between point 1 and edge 2-3
-                    case 4:
-                      {
-                      x1 = xs[m1];
-                      y1 = ys[m1];
-                      x2 = intersectX(m2,m3);
-                      y2 = intersectY(m2,m3);
-                      }
-                    break;
-                    
-                    //  Case  5 - Line between point 2 and edge 3-1
-                    case 5:
-                      {
-                      x1 = xs[m2];
-                      y1 = ys[m2];
-                      x2 = intersectX(m3,m1);
-                      y2 = intersectY(m3,m1);
-                      }
-                    break;
-                    
-                    //  Case  6 - Line between point 3 and edge 1-2
-                    case 6:
-                      {
-                      x1 = xs[m3];
-                      y1 = ys[m3];
-                      x2 = intersectX(m1,m2);
-                      y2 = intersectY(m1,m2);
-                      }
-                    break;
-                    
-                    //  Case  7 - Line between edges 1-2 and 2-3
-                    case 7:
-                      {
-                      x1 = intersectX(m1,m2);
-                      y1 = intersectY(m1,m2);
-                      x2 = intersectX(m2,m3);
-                      y2 = intersectY(m2,m3);
-                      }
-                    break;
-                    
-                    //  Case  8 - Line between edges 2-3 and 3-1
-                    case 8:
-                      {
-                      x1 = intersectX(m2,m3);
-                      y1 = intersectY(m2,m3);
-                      x2 = intersectX(m3,m1);
-                      y2 = intersectY(m3,m1);
-                      }
-                    break;
-                    
-                    //  Case  9 - Line between edges 3-1 and 1-2
-                    case 9:
-                      {
-                      x1 = intersectX(m3,m1);
-                      y1 = intersectY(m3,m1);
-                      x2 = intersectX(m1,m2);
-                      y2 = intersectY(m1,m2);
-                      }
-                    break;                                 
-                    }
+                  // Each end is a point of the triangle or the crossing on one of its edges
+                  int[] tri = {m1, m2, m3};
+                  int[] ends = segmentEnds[case_value - 1];
+                  double x1 = endpoint(xs, tri[ends[0]], tri[ends[1]]);
+                  double y1 = endpoint(ys, tri[ends[0]], tri[ends[1]]);
+                  double x2 = endpoint(xs, tri[ends[2]], tri[ends[3]]);
+                  double y2 = endpoint(ys, tri[ends[2]], tri[ends[3]]);
                   //  Finally draw the line
                   Line2D.Double line = new Line2D.Double(x1, y1, x2, y2);
                   // Segments are stored one per crossed triangle and are not joined, so one square
@@ -354,20 +277,20 @@
     return (x < y ? x : y);
     }
   
-  private float intersectX(int index1, int index2)
+  private double endpoint(double[] coords, int index1, int index2)
+    {
+    // The same index twice names a point of the triangle itself, two different indexes name the
+    // crossing on the edge between them.
+    return (index1 == index2 ? coords[index1] : intersect(coords, index1, index2));
+    }
+  
+  private float intersect(double[] coords, int index1, int index2)
     {
     // Linear interpolation of the zero crossing between two points. Example: value -1 at x = 0 and
     // 3 at x = 4 give (3*0 - (-1)*4)/(3 - (-1)) = 1. In every case of the table the two ends have
     // opposite signs, so the divisor is not zero.
-    return (float)(edgeValues[index2] * xs[index1] -
-            edgeValues[index1] * xs[index2])/
+    return (float)(edgeValues[index2] * coords[index1] -
+            edgeValues[index1] * coords[index2])/
       (edgeValues[index2]-edgeValues[index1]);
     }
-  
-  private float intersectY(int index1, int index2)
-    {
-    return (float)(edgeValues[index2] * ys[index1] -
-            edgeValues[index1] * ys[index2])/
-      (edgeValues[index2]-edgeValues[index1]);
-    }
   }
